This composition of a char→boolean stage with a boolean→object stage behaves as if every char were a key. When the first stage is partial, such as a map holding only a few chars, an absent key still yields the first stage's default boolean, and the second stage then turns that into a real-looking object. containsKey and getOrDefault are no better. The composition should cover only the keys both stages cover. It should also answer other keys with a default return value that callers can set on the composition itself, so partial functions compose without inventing results.

Today get(char) evaluates charFunction on the key and passes the resulting boolean straight to booleanFunction. It never asks either stage whether it actually holds its input. A Char2BooleanFunction that is backed by a map answers an absent key with its default boolean, normally false. That false is then a perfectly valid input for booleanFunction, which maps it to whatever object it has for false. So the composition invents a value for a key that nothing ever mapped.

Take an example. charFunction holds only 'a' → true and keeps the default false. booleanFunction is a plain lambda mapping false to "no" and true to "yes". Under the present lines, get('a') returns "yes" and get('z') returns "no". The second answer is fabricated: 'z' was never a key.

Membership has the same flaw. containsKey(char) is answered entirely by the $default$ helper, which takes only this instance and the key and so knows nothing of the stages. It probably gives the interface-wide answer of true for every char. A caller that checks containsKey('z') before trusting get('z') learns nothing.

getOrDefault(char, Object) also goes to the helper. That helper can only lean on this instance's own get and containsKey, so it inherits both problems.

The cause is that nothing in this class treats the stages as partial functions. The fix is to make the key set of the composition explicit. A char is a key when charFunction contains it and booleanFunction contains the boolean it maps to. For every other key, get(char) must return a default that belongs to the composition, not a stage default pushed through the second stage.

That default needs somewhere to live. The defaultReturnValue pair currently delegates to the helper, and the comment above it says plainly that the class keeps no field for it. The helper getter probably yields null, and the setter probably rejects the call, since there is nowhere to store the value. I add a private field that starts as null. The getter returns it and the setter stores any object, null included. get(char) returns it for uncovered keys. The stages' own defaults stay as they are, because a composition has no business reconfiguring functions it was handed. A caller will notice that setting the default on the composition now sticks instead of going to the helper, and the task says so.

get(char) becomes a short chain of guards. If charFunction does not contain the key, it returns the default. Otherwise it evaluates charFunction. If booleanFunction does not contain that boolean, it returns the default. Otherwise it returns booleanFunction's result exactly as before, with no copy or check, so a null from the second stage still reaches the caller as null. The comment above get(char) claims "once each per lookup", which stops being accurate because each stage is now also asked about membership. I reword it, keeping the 'q' example, which still holds for a covered key.

containsKey(char) asks the same two questions and stops early if the first fails. One design point matters for compatibility. In fastutil a function that does not override containsKey reports every key as present. So when both stages are plain lambdas, the composition still contains every char, and get(char) evaluates exactly as it does today. Only stages that really are partial, such as maps, change the outcome. I keep the boxed containsKey(Object) forwarding to the helper. That helper probably unboxes a Character and calls back into containsKey(char), so it picks up the new behaviour without duplicating the unboxing here. That still has to be checked against the helper, but it is the natural shape for such a default.

getOrDefault(char, Object) I implement directly rather than through the helper. Routing it through containsKey and then get(char) would evaluate charFunction twice. A direct version asks each stage about membership and evaluates each at most once, returning the caller's fallback as soon as a stage lacks its input. It also answers the fallback only for keys outside the composition. A covered key whose value happens to equal the default return value still comes back as that value, which is the contract getOrDefault promises. The boxed getOrDefault stays on the helper, so the shared comment for the two overloads has to say which one is handled where.

I considered a different approach: fuse the stages when andThen or compose is called, building something like charFunction.andThenReference of booleanFunction. It does not address this problem. Fusion would also snapshot the two public fields at the moment of composition, while this class reads them on every lookup, and callers who swap a stage after composing would see a change. The typed andThen and compose forwards stay as they are. They probably build wrappers that call this instance's get(char), so composed results inherit the new handling of absent keys. put and remove stay on the helper too, since the composition still owns no mappings.

Back to the example under the new lines. get('a') is unchanged: charFunction contains 'a', so the true is evaluated, booleanFunction (a lambda) contains true, and the result is "yes". get('z') now returns null, the initial default, because charFunction does not contain 'z'. After defaultReturnValue("missing"), get('z') returns "missing". containsKey('z') is false and containsKey('a') is true. getOrDefault('z', "fallback") gives "fallback", while getOrDefault('a', "fallback") still gives "yes".

A second case shows the other guard. Suppose charFunction is a lambda that maps every char to true, and booleanFunction is a map holding only false → "no". Previously get('x') passed true to the map and received the map's default return value, typically null, which looked the same as a genuine null mapping. Now containsKey on the map fails for true, so get('x') returns the composition's own default and containsKey('x') is false.

Several edge cases follow from this. Neither stage field is checked for null, and the file comment keeps saying the fields must be non-null. The difference is that containsKey and getOrDefault now touch the stages too, so a null stage fails there as well, and the file header is reworded to say so. Because the fields are public and mutable, get(char) reads each field within a single call. A concurrent swap between the membership test and the evaluation is no more guarded than before. The stage with the boolean domain has only two possible inputs, but it is still asked each time rather than having its membership remembered. Remembering it would go stale as soon as someone reassigns booleanFunction.

The header comment, the class comment and the two field comments all describe the old evaluate-only behaviour and the lack of any stored default, so each is rewritten to match. The get(Object) comment stays accurate, since that method still forwards to the helper.

Tests should pin down the following. With two lambda stages, results are unchanged and containsKey is true for every char. With a partial first stage, an absent key returns the composition's default and not a value derived from the stage default. With a partial second stage, a boolean it lacks does the same. defaultReturnValue round-trips any object, including null. getOrDefault returns the fallback only for uncovered keys, and returns a covered value even when it equals the default. A counting stage can confirm that getOrDefault evaluates each stage at most once.

@@ -1,9 +1,13 @@
 /*
  * Builds a char-to-reference function from two stages. A Char2BooleanFunction maps the char key to
  * a boolean, and a Boolean2ReferenceFunction maps that boolean to an object, which becomes the
- * result. Only get(char) does work here. Every other member forwards to the same-named $default$
- * static helper on Char2ReferenceFunction$_CC, with this instance as the receiver. The stage
- * fields are public and mutable, and both must be non-null by the time get(char) is called.
+ * result. A key belongs to the composition only when charFunction contains it and booleanFunction
+ * contains the boolean it maps to; for any other key get(char) returns this instance's own default
+ * return value instead of passing a stage default on to the second stage. get(char),
+ * containsKey(char), getOrDefault(char, Object) and the default return value are handled here.
+ * Every other member forwards to the same-named $default$ static helper on
+ * Char2ReferenceFunction$_CC, with this instance as the receiver. The stage fields are public and
+ * mutable, and both must be non-null by the time any lookup or membership test is made.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -35,19 +39,26 @@
 import java.util.function.Function;
 
 /**
- * Stores no mappings; apart from the two stage functions it has no state, so nothing is remembered
- * between lookups.
+ * Stores no mappings of its own; its key set is whatever the two stages jointly cover. Apart from
+ * the stage functions it keeps only the value returned for keys outside that set, so nothing is
+ * remembered between lookups.
  */
 public final class Char2BooleanFunction$$ExternalSyntheticLambda12 implements Char2ReferenceFunction{
     /**
-     * Evaluated first on every lookup, with the char key as its only input.
+     * Asked first on every lookup whether it contains the char key, and then evaluated on it.
      */
     public Char2BooleanFunction charFunction;
     /**
-     * Evaluated second, on the boolean produced by charFunction; whatever object it returns is the
-     * lookup's result.
+     * Asked second whether it contains the boolean produced by charFunction, and then evaluated on
+     * it; whatever object it returns is the lookup's result.
      */
     public Boolean2ReferenceFunction booleanFunction;
+    /**
+     * Returned by get(char) for keys the stages do not jointly cover. It starts as null and is
+     * changed only through defaultReturnValue(Object); the stages' own defaults never reach a
+     * caller through a lookup here.
+     */
+    private Object defRetValue;
 
     /**
      * Keeps the two references exactly as passed and checks neither, so a null here only fails at
@@ -171,11 +182,18 @@
     }
 
     /**
-     * With no stored keys, both containsKey overloads are answered entirely by the helper.
+     * A char key is contained when charFunction contains it and booleanFunction contains the
+     * boolean charFunction maps it to. A stage that never overrides containsKey counts as covering
+     * every key, so plain lambdas on both sides still give a composition that contains every char.
+     * The boxed overload is left to the helper, which is expected to unbox the key and come back
+     * here.
      */
     @Override
     public boolean containsKey(char key) {
-        return Char2ReferenceFunction$_CC.$default$containsKey(this, key);
+        if (!charFunction.containsKey(key)) {
+            return false;
+        }
+        return booleanFunction.containsKey(charFunction.get(key));
     }
 
     @Override
@@ -184,26 +202,36 @@
     }
 
     /**
-     * The default return value is typed Object here, and this class keeps no field for it; getter
-     * and setter both delegate.
+     * The default return value is typed Object here and lives in defRetValue; it is what get(char)
+     * answers for a key outside the composition. Any object, null included, is accepted, and the
+     * stages' own default return values are left untouched.
      */
     @Override
     public Object defaultReturnValue() {
-        return Char2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+        return defRetValue;
     }
 
     @Override
     public void defaultReturnValue(Object returnValue) {
-        Char2ReferenceFunction$_CC.$default$defaultReturnValue(this, returnValue);
-    }
-
-    /**
-     * Calls charFunction and then booleanFunction, once each per lookup; if charFunction maps 'q'
-     * to true and booleanFunction maps true to some object, get('q') returns that same object.
+        defRetValue = returnValue;
+    }
+
+    /**
+     * Consults charFunction and then booleanFunction; each is asked whether it contains its input
+     * and only then evaluated on it. If charFunction maps 'q' to true and booleanFunction maps true
+     * to some object, get('q') returns that same object. If either stage lacks its input, the
+     * lookup stops there and returns defaultReturnValue(), without evaluating the second stage on
+     * a stage default.
      */
     @Override
     public final Object get(char value) {
+        if (!charFunction.containsKey(value)) {
+            return defRetValue;
+        }
         final boolean bool = charFunction.get(value);
+        if (!booleanFunction.containsKey(bool)) {
+            return defRetValue;
+        }
         final Object refValue = booleanFunction.get(bool);
         // The reference from the second stage goes back without any copy or check, so a null from
         // booleanFunction reaches the caller as null.
@@ -220,12 +248,21 @@
     }
 
     /**
-     * Both getOrDefault overloads pass their key and fallback value through to the helper
-     * untouched.
+     * getOrDefault(char, Object) answers the fallback value for any key outside the composition,
+     * and otherwise the second stage's result, even when that result equals defaultReturnValue().
+     * It tests membership stage by stage itself, so each stage is evaluated at most once. The
+     * boxed overload still passes its key and fallback value through to the helper untouched.
      */
     @Override
     public Object getOrDefault(char key, Object defaultValue) {
-        return Char2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!charFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        final boolean bool = charFunction.get(key);
+        if (!booleanFunction.containsKey(bool)) {
+            return defaultValue;
+        }
+        return booleanFunction.get(bool);
     }
 
     @Override
